This singer entry always carries the full list of 39 entries, added in three ordered groups. There is no way to build it with only the leading part of the list, for example only the first group or the first two. A caller who wants a shorter, trimmed list has to build the full one and cut it up afterwards, and must know by heart where each group ends.

It should be possible to ask for the first one, two or all three groups when the entry is created, with a search name. A count outside that range should be rejected clearly rather than giving a partial or empty list. The two existing ways of building the entry must keep giving the full 39 entries.

Today both constructors call one static helper, `makeUrlList()`, which fills a fresh `ArrayList<String>` in three blocks. The comments mark the boundaries. The first block has 19 entries at indexes 0 to 18. The second has 13 entries and starts at index 19. The third has 7 entries and starts at index 32, so the list reaches 39. Those boundaries exist only in comments. Nothing in the code lets a caller stop after a group. Any shorter list has to be cut outside the class, using counts copied from those comments, and that copy goes stale the moment a group changes length.

The groups are already the natural unit, so I want the helper itself to stop after a chosen number of them. I will give `makeUrlList` an `int groupCount` parameter. It adds the first group as now, then returns early if only one group was asked for. It does the same after the second group, and otherwise falls through to add the third. Insertion order is untouched, so a shorter list is always a prefix of the full one. Because the stopping points sit right after the block they close, the boundaries cannot drift from the data the way a hard-coded index in a caller could.

I considered storing each group in its own static array and concatenating the chosen ones. That would be tidier, but it means rewriting every one of the 39 `add` lines for no gain to callers. Two early returns keep the body as it reads now. I also considered having callers take `subList(0, n)` on the result. That pushes the index knowledge outward again and hands back a view rather than a fresh `ArrayList`, which is what the superclass constructors receive today.

To expose this, I add a public constant `GROUP_COUNT` set to 3 and a third constructor, `(int id, String title, int image, String searchName, int groupCount)`. It forwards to the same five-argument superclass constructor the existing searchName overload uses. The two existing constructors now call `makeUrlList(GROUP_COUNT)`, so they still get all three groups. Their signatures are unchanged and every current caller gets the same 39 entries in the same order.

I am not adding a groupCount variant without searchName. The existing no-searchName constructor defers to the superclass's four-argument overload, and what that overload stores in place of a search name is decided there. A trimmed variant would have to go through that same overload to avoid guessing. I would rather wait until someone needs it. The new signature does not clash with any existing one, since no existing constructor takes five parameters.

For bad counts I throw `IllegalArgumentException` when `groupCount` is below 1 or above `GROUP_COUNT`. The message names the allowed range and the value passed. I prefer this to clamping. A 0 silently turning into an empty list, or a 5 silently becoming the full list, would hide a caller bug. A list of zero groups is not a meaningful singer entry either. The check runs inside the static helper, which is evaluated as an argument to `super(...)`. The exception therefore surfaces before the superclass constructor runs and no half-built object escapes.

Some examples. With the plain `(id, title, image)` constructor, the present code gives 39 entries, from "BbyIPYb2PK8" to "ucabdtEuyao". It still does, because it passes `GROUP_COUNT`, which is 3, and neither early return fires. With the new constructor and `groupCount` 2, the helper adds the 19 first-group entries, skips the return guarded by `groupCount == 1`, and adds the 13 second-group entries. It then returns at the `groupCount == 2` check, giving 32 entries whose last one is "6Iv0DpBdqkw". With `groupCount` 1 the list has 19 entries ending at "oiWtzjEOXDk". With 0 or 4 the constructor throws before any list is built.

The file header comment has to change. It speaks of a fixed list of 39 entries and of "both constructors", and neither is true any more. I will reword it to say the list holds up to 39 entries, that one, two or three groups give 19, 32 or 39, and that every constructor still gets a fresh list from the same helper. The comment on the third group still holds whenever that group is included, so it can stay.

A test should pin down four things. The two existing constructors still yield 39 entries in the present order. Group counts 1, 2 and 3 yield 19, 32 and 39 entries, and each shorter list equals the leading slice of the full one. Counts 0 and 4 raise `IllegalArgumentException`. And each construction gets its own list instance. How `BaseSingerDto` exposes the stored list for such assertions still has to be checked, since the test depends on reading it back.

@@ -1,8 +1,9 @@
 /*
- * Builds a BaseSingerDto with a fixed list of 39 string entries, added in three groups whose order
- * is kept. One constructor forwards a searchName and the other omits it, leaving that value to the
- * superclass's four-argument constructor. Both constructors get a fresh list from the same static
- * helper.
+ * Builds a BaseSingerDto with a list of up to 39 string entries, added in three groups whose order
+ * is kept. By default all three groups are included; a caller may ask for only the leading groups,
+ * which yields 19, 32 or 39 entries for one, two or three groups. One constructor forwards a
+ * searchName and another omits it, leaving that value to the superclass's four-argument
+ * constructor. Every constructor gets a fresh list from the same static helper.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist.mv;
 
@@ -12,22 +13,41 @@
 
 public class WANNERWONmv extends BaseSingerDto {
 
+    /** Number of entry groups in the full list. */
+    public static final int GROUP_COUNT = 3;
+
     /**
      * Omits searchName by calling the superclass overload that lacks it. What that overload stores
      * in its place is decided there, not here.
      */
     public WANNERWONmv(int id, String title, int image)
     {
-        super(id, title, image, makeUrlList());
+        super(id, title, image, makeUrlList(GROUP_COUNT));
     }
 
     public WANNERWONmv(int id, String title, int image, String searchName)
     {
-        super(id, title, image, makeUrlList(), searchName);
+        super(id, title, image, makeUrlList(GROUP_COUNT), searchName);
     }
 
-    private static ArrayList<String> makeUrlList()
+    /**
+     * Keeps only the first groupCount groups of the list, in their usual order.
+     *
+     * @throws IllegalArgumentException if groupCount is below 1 or above GROUP_COUNT
+     */
+    public WANNERWONmv(int id, String title, int image, String searchName, int groupCount)
     {
+        super(id, title, image, makeUrlList(groupCount), searchName);
+    }
+
+    private static ArrayList<String> makeUrlList(int groupCount)
+    {
+        if (groupCount < 1 || groupCount > GROUP_COUNT)
+        {
+            throw new IllegalArgumentException(
+                    "groupCount must be between 1 and " + GROUP_COUNT + ": " + groupCount);
+        }
+
         ArrayList<String> urlList = new ArrayList<>();
 
         // The first group has 19 entries, at indexes 0 to 18.
@@ -50,6 +70,10 @@
         urlList.add("0TVT5iTGvLc");
         urlList.add("7nqxXnackzs");
         urlList.add("oiWtzjEOXDk");
+        if (groupCount == 1)
+        {
+            return urlList;
+        }
 
         // This group starts at index 19, and its 13 entries run to index 31.
         urlList.add("ZKS0w9g-qZY");
@@ -65,6 +89,10 @@
         urlList.add("m2Up1-QZBKw");
         urlList.add("EGg9ICs1_zc");
         urlList.add("6Iv0DpBdqkw");
+        if (groupCount == 2)
+        {
+            return urlList;
+        }
 
         // This group starts at index 32 (19 + 13). With these 7 entries the list reaches 39.
         urlList.add("_wNWJGSFcwg");
